Some gift tests rebuild the same list row over and over. Each row() call inflates and binds a new view just to read one field or tap one button. The "my gifts" check and the row-state loop should each build a row once and then do all their checks and taps on it.

The row helper calls the adapter's getView with no view to reuse. So every call inflates a new row layout and runs the whole bind for that position. The bind probably also starts the gift logo load, as the detail screen does. Some tests call row() again for the same position several times in a row, once per field. In myGiftsTabListsTheReceivedCodesAndCopiesThem, row(mine, 0) is built four times: for the name, the code, the copy button and the item click. In rowStateIsClaimedThenSoldOutThenExpiredThenClaimable the check loop builds each row twice, once for the assertion message and once for the label. That is ten inflations for five rows where five would do.

The fix is to build the row once into a local View and point the text reads, the button tap and performItemClick at that one view. I keep the helper as it is. Its fresh-view behaviour is what the polling callables need: each poll must see the current adapter data, so caching rows inside row() would break the waits for "已领取" and the like. Reuse is only safe where nothing can change between the reads, and these two places are such runs.

I need to check that reusing the view keeps every check as strict as before. In the "my gifts" test, the name and code are read before the copy tap. The tap runs the listener that getView attached to that same view, so it copies the same stored code. performItemClick only uses the view as an argument, with position 0 as before. The clipboard and toast assertions are unchanged. In the state loop, the name still feeds the failure message, and the label is still compared with labels[i] for each of the five rows. Later in that test the claimed-row tap on row 4 still builds its own fresh row after setClipboard, which stays as is.

For example, for row 4 ("已领又领完") the loop now inflates once and reads giftname "已领又领完" and getgift "已领取" from that one view, where it inflated twice before. The myGifts block goes from four row builds to one.

@@ -205,17 +205,20 @@
         assertFalse(view(gifts, "listview").isShown());
         assertTrue(view(gifts, "rechargerecord_listview").isShown());
         ListView mine = rows(gifts, "rechargerecord_listview", 1);
-        assertEquals("月礼包", text(row(mine, 0), "giftname"));
-        assertEquals("激活码：" + code, text(row(mine, 0), "giftcode"));
+        // Each row() call inflates and binds a new view, so the row is built once and every check
+        // and tap below works on that one view.
+        View first = row(mine, 0);
+        assertEquals("月礼包", text(first, "giftname"));
+        assertEquals("激活码：" + code, text(first, "giftcode"));
         // Emptying the clipboard and resetting the toasts first means the checks below can only
         // pass from this copy, not from the earlier claim.
         setClipboard("");
         ShadowToast.reset();
-        row(mine, 0).findViewById(id("giftcopy")).performClick();
+        first.findViewById(id("giftcopy")).performClick();
         assertEquals(code, clipboard());
         assertTrue(ShadowToast.showedToast(COPIED));
         // Tapping the row itself opens the detail screen for that code.
-        mine.performItemClick(row(mine, 0), 0, 0);
+        mine.performItemClick(first, 0, 0);
         MeGiftDetialActivity detail = next(MeGiftDetialActivity.class);
         assertEquals("月礼包", text(detail, "giftname"));
         assertEquals("激活码：" + code, text(detail, "giftcode"));
@@ -294,7 +297,9 @@
         // expired (row 3).
         String[] labels = {"领取", "已领完", "已过期", "已领完", "已领取"};
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(text(row(list, i), "giftname"), labels[i], text(row(list, i), "getgift"));
+            // Builds each row once and reads both its name and its label from that one view.
+            View item = row(list, i);
+            assertEquals(text(item, "giftname"), labels[i], text(item, "getgift"));
         }
         setClipboard("");
         // On a claimed row the button copies the stored code again instead of claiming.
